The dynamics screen always asks the server for pages of 20 items. Screens that open it cannot request smaller or larger pages, for example to fetch fewer rows on slow connections. Callers should be able to set the page size when opening the screen. When they don't, it should stay at 20.

Today requestDynamics builds its URL with String.format and passes the literal 20 as the PageSize argument, and the comment above it says the page size is fixed at 20. The class comment likewise documents "Pages of 20" and PageSize=20. Nothing in the intent can influence that number. The screen already reads its other settings from extras: "type" picks the Type parameter, and "user_name", "user_hospital" and "user_icon" fill the header. So a page size extra fits the way the screen is configured.

I read an optional int extra "page_size" with getIntExtra and a default of 20. Any value that is zero or negative also falls back to 20, because such values make no sense as a PageSize and could leave the paging stuck. I read it inside requestDynamics rather than adding another field and setting it in onCreate. The intent does not change during the activity's life, the read is cheap, and keeping it next to the URL keeps the whole decision in one spot. I don't add an upper cap. I don't know the server's limit, and clamping to an invented number would be guesswork.

The completion check does not depend on the page size, so it needs no change. It sets mLoadAll when a page comes back empty or the accumulated size reaches Count, and that holds whatever size is asked for. The page-index stepping on errors is untouched as well. The Count example in onResponse speaks of pages of 20, which remains true for the default. I update the class comment and the URL comment so they no longer claim the size is fixed. The screen is currently opened with only the "type" extra, so those launches still send PageSize=20. A test should pin both directions. Type 2, page 3 and no extra still give ".../api/Account/Dynamics?Type=2&PageIndex=3&PageSize=20". Page 1 with "page_size" set to 10 gives "...PageIndex=1&PageSize=10".

For a value of -5, the present code ignores the extra entirely and sends PageSize=20. The new code also sends PageSize=20, through the fallback. For 50, the present code still sends 20, and the new code sends PageSize=50.

@@ -52,8 +52,8 @@
 /**
  * Dynamics, shown with DynamicAdapter. Extras: "type" 0 = my own dynamics (我的动态), 2 = what
  * others did with me (与我相关); "user_name", "user_hospital", "user_icon" for the header
- * ("user_id" comes with type 0). Pages of 20 from
- * GET /api/Account/Dynamics?Type=&PageIndex=&PageSize=20 → {Count, Dynamics:[{DynamicId, PostId,
+ * ("user_id" comes with type 0), and an optional "page_size" (missing or not positive means 20).
+ * Pages from GET /api/Account/Dynamics?Type=&PageIndex=&PageSize= → {Count, Dynamics:[{DynamicId, PostId,
  * PostTime, ToUserName, FromUserName, ToUserId, FromUserId, MessageContent, PostIcon, PostContent,
  * Type (DynamicEntity.TYPE_*), HasRead, Extension}]}.
  */
@@ -176,10 +176,15 @@
             return;
         }
         mIsLoading = true;
-        // The page size is fixed at 20, and Locale.CHINA keeps %d in ASCII digits. For example,
-        // type 2 and page 3 give ".../api/Account/Dynamics?Type=2&PageIndex=3&PageSize=20".
+        // The page size comes from the optional "page_size" extra; a missing, zero or negative
+        // value falls back to 20. Locale.CHINA keeps %d in ASCII digits. For example, type 2,
+        // page 3 and no extra give ".../api/Account/Dynamics?Type=2&PageIndex=3&PageSize=20".
+        int pageSize = getIntent().getIntExtra("page_size", 20);
+        if (pageSize <= 0) {
+            pageSize = 20;
+        }
         String url = String.format(Locale.CHINA, "%s/api/Account/Dynamics?Type=%d&PageIndex=%d&PageSize=%d",
-                AppConfig.ADDRESS, type, pageIndex, 20);
+                AppConfig.ADDRESS, type, pageIndex, pageSize);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
